A repeating request task keeps trying forever when its server is down: every attempt fails, and the listener hears about it until somebody stops the task from outside. Let whoever sets up a repeating task choose how many failed attempts in a row it tolerates before it ends by itself and tells the listener that it has quit. Without such a choice, nothing should change.

The loop in run goes round for as long as isRunning holds, and the result of an attempt has no bearing on whether another follows. Only once mode ends the task from inside, and it does so after a single attempt, successful or not. A repeating task aimed at a dead server therefore has no middle way between one try and endless tries. Exceptions other than IOException are swallowed, so some of those endless failures are not even heard by the listener.

I want an opt-in limit on consecutive failures, held in maxFailures with a getter and setter beside the once-mode ones. Zero is the default and means no limit, and a negative value behaves the same because the check asks for a value above zero. A cap on total attempts would be simpler, but it would also end a healthy task that has merely been running for a long time. What signals trouble is an unbroken run of failures, so a response has to bring the count back to zero.

To decide what a failure is, I set a local flag to true before each attempt and clear it as soon as httpTask.request() returns. Counting inside the individual catch blocks is the other option, but it would be easy to miss the swallowed exceptions there, and an exception thrown by the listener while it handles a good response could be mistaken for a failed request. With the flag, anything thrown by the request counts and nothing thrown after it does. One consequence is that a task can quit after failures that were never reported individually, which I find better than looping silently.

Take a request that throws an IOException every time. At present the loop simply carries on after the first, the third and the hundredth failure. With a limit of 3 the count goes 1, 2, 3; after the third failure isRunning becomes false, onTaskQuit is called once and the loop ends without another pause. With the same limit, the sequence fail, fail, response, fail gives 1, 2, 0, 1, and the task keeps going. With the limit left at 0, both sequences continue exactly as they do now.

Once mode is checked first, so a task set up through setOnece(true), as RequestTaskDeque does, still ends after its single attempt and gains no onTaskQuit call, even with a limit of 1. The field is plain rather than volatile, so the limit belongs before the task starts, and the setter's comment should say that. The description at the top of the file lists the ways a task can end and needs the new one. A test should pin down the quit after exactly the chosen number of failures, the reset by a response, a swallowed runtime exception counting as a failure, and the unchanged behaviour in once mode and with no limit.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that repeats one HTTP request, pausing a set interval between attempts, until it is
- * stopped, interrupted, or finishes its single attempt in once mode. Each response, each
+ * stopped, interrupted, finishes its single attempt in once mode, or reaches the optional limit
+ * of failed attempts in a row. Each response, each
  * reportable exception and the exit itself go to a RequestTaskListenner. The volatile isRunning
  * flag is the stop signal that other threads change through setRunning. The setters keep the
  * timeout and interval consistent, and the timeout must be set before run starts because run reads
@@ -32,6 +33,10 @@
     private long timeOut = 1000;
 
     private boolean isOnece = false;
+    /**
+     * Failed attempts in a row after which a repeating task quits, 0 for no limit.
+     */
+    private int maxFailures = 0;
 
     /**
      * @param httpTask           the HTTP TASK WORK ON
@@ -53,6 +58,21 @@
 
     public void setOnece(boolean isOnece) {
         this.isOnece = isOnece;
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Limits how many requests in a row may fail before a repeating task quits by itself and
+     * calls onTaskQuit. Any response resets the count. Set it before run starts. It has no
+     * effect in once mode.
+     *
+     * @param maxFailures the limit, 0 or less for no limit
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
     }
 
     public long getTimeOut() {
@@ -113,9 +133,12 @@
             return;
         }
         httpTask.setConnectionTimeOut((int) timeOut);
+        int failures = 0;
         while (isRunning) {
+            boolean failed = true;
             try {
                 IHttpResponse response = httpTask.request();
+                failed = false;
                 //当执行请求后，线程状态为stop时，将不再执行回掉函数
                 if (!isRunning) {
                     rTListenner.onTaskQuit(httpTask);
@@ -130,10 +153,15 @@
             } catch (Exception e) {
                 //其他异常忽略
             }
+            // Every exception thrown by the request counts, including the swallowed ones.
+            failures = failed ? failures + 1 : 0;
             // Exceptions other than IOException are swallowed. In once mode the task ends after
             // the first attempt, whether it succeeded or failed.
             if (isOnece) {
                 isRunning = false;
+            } else if (maxFailures > 0 && failures >= maxFailures) {
+                isRunning = false;
+                rTListenner.onTaskQuit(httpTask);
             } else {
                 try {
                     Thread.yield();
